The radio group can be filled, read and cleared from code, but it cannot be given a checked state. A screen that reopens with saved answers has no way to show them. Restoring checked items by their text should work quietly and respect single-choice mode.

Today the group's items can only become checked when the user taps them. `onItemClick` reacts to the tap, and in single mode it unchecks the others. From code, the only state-changing calls are `clearChecked`, which unchecks everything without telling the listener, and `setChoiceMode`, which trims to the first checked item. `getCheckedValues` returns the checked texts in display order, so a caller can save a selection. There is no matching way to put that selection back. Callers such as the settings screen read `getCheckedValues` and probably persist the result. When they rebuild the group with `addAll`, every box starts unchecked.

I want a method that takes a list of texts and checks exactly the items whose text appears in it, unchecking the rest. Matching by text mirrors `getCheckedValues`, so a saved list can be fed straight back. That is better than a position-based setter, because the values come from string arrays or server lists whose order may shift. Like `clearChecked`, it does not notify the listener. The listener exists to hear user taps, and the group's callers react to those by sending status or updating reports, which restoring a selection must not trigger.

Single-choice mode needs care. If the list names more than one item, only the first match in display order stays checked. This is the same rule `setChoiceMode` uses when trimming, so the two stay consistent. A null list behaves like an empty one and leaves everything unchecked. Texts that match no item are ignored. Duplicate texts among the children would all match in multiple mode, but in single mode only the first matches.

Take items "A", "B", "C" in single mode and the values ["C", "B"]. Nothing can be restored today. With the new method, B ends up checked and A and C unchecked, because B comes first in display order. `getCheckedValues` then returns ["B"]. In multiple mode the same input checks B and C, and `getCheckedValues` returns ["B", "C"]. A test should pin down both of those cases. It should also cover the null list and confirm that the listener receives no calls. Existing callers are unaffected. I also extend the class comment so it mentions restoring.

@@ -15,7 +15,8 @@
 /**
  * A wrapping group of CheckBoxes, one per value. In single-choice mode (the default, XML
  * single_choice) checking one unchecks the others; XML child_values fills it from a string array.
- * The listener hears every change a tap makes, the unchecks before the check.
+ * The listener hears every change a tap makes, the unchecks before the check. A saved selection
+ * can be restored from its texts without the listener hearing it.
  */
 public class MultiLineRadioGroup extends FlexBoxLayout {
 
@@ -89,6 +90,21 @@
         }
     }
 
+    /**
+     * Checks the items whose text is in values and unchecks the rest, without telling the
+     * listener. In single-choice mode only the first matching item in display order is checked.
+     */
+    public void setCheckedValues(List<String> values) {
+        boolean kept = false;
+        for (int i = 0; i < getChildCount(); i++) {
+            CheckBox box = (CheckBox) getChildAt(i);
+            boolean wanted = values != null && values.contains(box.getText().toString())
+                    && !(single && kept);
+            box.setChecked(wanted);
+            if (wanted) kept = true;
+        }
+    }
+
     /** Switching to single choice keeps only the first checked item. */
     public void setChoiceMode(boolean isSingle) {
         single = isSingle;
